The numbered view ids, the three bottom-unit images, the three group images and the two video names, can only be reached one field at a time. Layout code that fills such a row in a loop has to build its own array or switch on the position. Callers should be able to get the id for a given number directly. The number should match the digit in the id's name, and a number that does not exist should fail loudly.

The class maps each R.id entry to a camelCase static final int and does nothing else. Several of those entries form numbered sets. ttBuImg1, ttBuImg2 and ttBuImg3 map tt_bu_img_1 through tt_bu_img_3. ttGroupImage1 to ttGroupImage3 map tt_group_image1 to tt_group_image3. ttBuVideoName1 and ttBuVideoName2 map tt_bu_video_name1 and tt_bu_video_name2. Binding code for those views almost certainly treats them as a row, with one image per slot and one name per slot. Today the only way to go from a slot number to an id is to name each field by hand. The class owns these ids, so it is the natural place to say which ids belong together and in what order.

I want one lookup per numbered set, each taking the same number that appears in the field name. That makes ttBuImgAt(2) give ttBuImg2, which reads more naturally beside the field names than a zero-based index would. Each lookup reads from a private array built from the existing fields. The arrays stay private so no caller can overwrite an entry and silently remap an id for everyone. I considered naming the methods exactly like the unnumbered fields, as ttBuImg(int). Java allows a method and a field to share a name, but a field ttBuImg already exists with a different id, tt_bu_img, and a method of the same name would invite exactly the mix-up the existing comments warn about. So the methods take an "At" suffix instead.

The class comment says entries follow the ASCII order of the resource names. The new arrays and methods are not resource entries, so I put them after the last field, ttVideoTrafficTipTv. I also extend that comment so it no longer implies the whole class is in resource-name order. No existing field changes name or value, so every current reference keeps compiling and keeps the same id.

For edge cases, a number below 1 or above the size of the set indexes outside the array and throws ArrayIndexOutOfBoundsException. I leave that exception in place rather than returning 0. A made-up id of 0 would make findViewById return null and hide the mistake. Failing at the lookup points straight at the bad slot number, and the method comments say so. The video-name set has only two members, so ttBuVideoNameAt(3) throws even though the image lookups accept 3.

Take two example inputs. Today a loop over slot 2 of the bottom-unit images has to write ttBuImg2 or keep its own table. With the lookup, ttBuImgAt(2) returns the value of R.id.tt_bu_img_2, the same int as ttBuImg2, and ttGroupImageAt(1) returns the value of R.id.tt_group_image1. ttBuImgAt(0) and ttBuImgAt(4) both throw. A test should pin that every lookup for numbers 1 through the set size equals the matching field. It should also pin that 0 and one past the end throw for each of the three sets.

@@ -12,7 +12,7 @@
 /**
  * Entries follow the ASCII order of the resource names. That is why ttPangleBannerRootView and the
  * two ratio ids come before the tt_ ones: their resource names begin with p and r, which sort
- * before t.
+ * before t. The lookups for numbered ids come after all fields and stand outside that order.
  */
 public final class R$id {
    /**
@@ -210,4 +210,36 @@
     */
    public static final int ttVideoTrafficTipLayoutViewStub = R.id.tt_video_traffic_tip_layout_viewStub;
    public static final int ttVideoTrafficTipTv = R.id.tt_video_traffic_tip_tv;
+
+   /**
+    * Numbered ids grouped in the order of their digit, so code that fills a row of images or names
+    * can loop over slot numbers instead of naming each field.
+    */
+   private static final int[] TT_BU_IMGS = {ttBuImg1, ttBuImg2, ttBuImg3};
+   private static final int[] TT_GROUP_IMAGES = {ttGroupImage1, ttGroupImage2, ttGroupImage3};
+   private static final int[] TT_BU_VIDEO_NAMES = {ttBuVideoName1, ttBuVideoName2};
+
+   /**
+    * Returns the id of ttBuImg1, ttBuImg2 or ttBuImg3 for number 1, 2 or 3. Any other number
+    * throws ArrayIndexOutOfBoundsException. The unnumbered ttBuImg is never returned.
+    */
+   public static int ttBuImgAt(int number) {
+      return TT_BU_IMGS[number - 1];
+   }
+
+   /**
+    * Returns the id of ttGroupImage1, ttGroupImage2 or ttGroupImage3 for number 1, 2 or 3. Any
+    * other number throws ArrayIndexOutOfBoundsException.
+    */
+   public static int ttGroupImageAt(int number) {
+      return TT_GROUP_IMAGES[number - 1];
+   }
+
+   /**
+    * Returns the id of ttBuVideoName1 or ttBuVideoName2 for number 1 or 2. Any other number throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static int ttBuVideoNameAt(int number) {
+      return TT_BU_VIDEO_NAMES[number - 1];
+   }
 }
